Inflating the home scenes layout into a parent that already has children can bind the wrong views. The lookups after inflation search the whole parent, so when the parent already holds a view with one of the layout's ids (for example from an earlier inflation of the same layout), the holder points at that older view instead of the one just created. Two inflations into the same parent then give two holders that drive the same views. The holder returned by inflate should always refer to the views that this inflation created. The root should stay the parent, and bind on an existing view should behave as it does now.

Today `inflate` checks the parent for null, calls `inflater.inflate(R.layout.view_home_scenes, parent)` so the inflated views are attached to the parent, and then hands the parent to `bind`. `bind` resolves each of its eight ids with `rootView.findViewById(id)`. That call does a depth-first search of the whole tree under the parent, in child order, and the parent itself is included in the search.

The weakness is that the parent is not a fresh container. Whatever children it already had are searched before the ones just attached, because attaching appends at the end. If any earlier child, or anything below it, carries `R.id.iv_bg`, `R.id.lay_content` or any of the other six ids, the lookup returns that earlier view. The new view is never bound. The typical case is inflating this layout twice into the same parent. The second holder then has the same `bg`, `contentLayout`, `escortClock` and masks as the first, and the views the second call created stay unreachable through it.

Here is a concrete case. Take a parent that already holds two children, where the second is an ImageView with id `iv_bg` left from an earlier inflation. Under the present lines the `bg` lookup walks child 0, then child 1, finds the old ImageView there and stores it. Everything the new inflation created at index 2 and beyond is ignored for that id. Under the new lines the child count, 2, is recorded before inflating. Lookups begin at index 2, so `bg` is the ImageView that this call created, and the old one is left alone.

The information needed to tell old from new is available at exactly one moment, just before `inflater.inflate` runs. The parent's child count at that point marks where the new children will start. Whether the layout's root is a single view or a merge that contributes several children, everything from that index to the end belongs to this inflation. So `inflate` reads `parent.getChildCount()` first, inflates, and passes that index along.

I do not want to change the public `bind(View)`. Callers use it directly: the scenes view calls `HomeScenesBinding.bind(inflate(context, R.layout.view_home_scenes, this))` and then reads `binding.bg`, `binding.contentLayout`, `binding.escortClock`, `binding.mask` and the calendar texts. That path should keep searching the whole tree under the view it is given, the view itself included. So the public method stays and delegates to a private overload that takes the first child index, with a negative value meaning "search everything as before". `inflate` calls the private overload with the recorded index.

I considered a second way: have `inflate` inflate without attaching, bind on the returned view, and attach it afterwards. That would change what the holder's root is. The header comment and the present behaviour say the root is the parent, and with a merge layout there is no single returned view to hold on to. I also considered clearing or rejecting a non-empty parent. That would break legitimate uses where the parent has unrelated children. Restricting the search range keeps the root, the attachment and the error behaviour as they are and only narrows where ids are looked for.

The lookup itself moves into a small private helper that takes the root view, the first child index and the id. With a negative index it returns `rootView.findViewById(id)`, which is exactly today's call. Otherwise it treats the root as the ViewGroup that was inflated into. It walks its children from that index to the current child count and calls `findViewById` on each child, so each child's own subtree is searched in the same depth-first order. It returns the first hit, or null if nothing matches. The cast to ViewGroup is safe on that path because only `inflate` passes a non-negative index, and it always passes a ViewGroup.

One difference on the inflate path is deliberate: the parent itself is no longer a candidate. Before, a parent that happened to carry one of these ids would have been bound as that view. The parent is not part of the inflated layout, so matching it was part of the same bug. On the plain `bind` path the root is still searched, as before.

Each of the eight lookups in the bound method now goes through the helper instead of calling `rootView.findViewById` directly. The casts stay where they are. A view of the wrong type under `lay_content` or `v_escort_clock` still throws ClassCastException at the cast, and the comment there remains true. The two masks still take a plain View without a cast. The labelled block, the order of ids and the missing-id path are unchanged. When a lookup fails, `id` is left on that id and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. The resource name still comes from `rootView.getResources()`, and on the inflate path that is the parent, as today.

A missing id now means something slightly stricter on the inflate path. An id that exists only among the parent's older children is reported as missing, where before it would have been silently satisfied by the old view. That is the intended outcome. A layout that really contains all eight ids is unaffected, because all of them lie within the newly added children.

The helper returns null and the file already uses `androidx.annotation.NonNull`, so I mark the helper's return with `androidx.annotation.Nullable` from the same library and add that import. The header comment at the top currently says inflate binds on the parent. I rewrite that sentence to say that the root is still the parent, but lookups only cover what this inflation added, and that bind still searches the whole tree under the given view.

I also add a short comment in `inflate` explaining why the child count is read before inflating. Moving that line below the inflate call would quietly break inflate, because the count would then already include the new children and the loop would search nothing, so every inflate would fail with the missing-id error.

A test should pin down the double-inflate case. Inflate twice into one FrameLayout and check that the two holders' `bg`, `contentLayout` and `escortClock` are different instances, each belonging to its own inflation. A second test should put an unrelated child carrying `iv_bg` in the parent first and check that `inflate` does not return it. For the plain `bind(View)` path, a test should confirm it still finds a view whose id sits on the root itself and still throws the same NullPointerException message for a layout missing `v_scenesdrag_mask`. An inflation into an empty parent should behave exactly as before, since the start index is then 0 and every child is searched.

@@ -1,9 +1,11 @@
 /*
  * Binds the home scenes layout: a background image, a HomeScenesDragView content area, a calendar
  * row with month and year texts, an EscortClockView and two plain mask views. inflate puts the
- * layout inside the given parent and binds on that parent, so the holder's root is the parent
- * view. bind walks eight ids in a fixed order; it returns a holder only if every lookup succeeds,
- * and otherwise throws a NullPointerException naming the first id it could not find.
+ * layout inside the given parent and the holder's root is the parent view, but its lookups only
+ * search the children that this inflation added, so views already in the parent are never bound.
+ * bind searches the whole tree under the given view, that view included. Both walk eight ids in a
+ * fixed order; they return a holder only if every lookup succeeds, and otherwise throw a
+ * NullPointerException naming the first id they could not find.
  */
 package app.home.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.work.home.R;
@@ -78,18 +81,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends, so every child from this index on comes from the inflation below. The
+    // count has to be read before inflating, or the new children would be skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_home_scenes, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static HomeScenesBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static HomeScenesBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Breaking out of the labelled block skips the constructor and falls through to the error
     // path, with id left on the lookup that failed.
     missingId: {
       id = R.id.iv_bg;
-      ImageView bg = (ImageView) rootView.findViewById(id);
+      ImageView bg = (ImageView) findView(rootView, firstChild, id);
       if (bg == null) {
         break missingId;
       }
@@ -97,31 +108,31 @@
       id = R.id.lay_content;
       // The cast needs the view with this id to be a HomeScenesDragView or a subclass; any other
       // type throws ClassCastException here.
-      HomeScenesDragView contentLayout = (HomeScenesDragView) rootView.findViewById(id);
+      HomeScenesDragView contentLayout = (HomeScenesDragView) findView(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_escort_calendar;
-      LinearLayout escortCalendarLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout escortCalendarLayout = (LinearLayout) findView(rootView, firstChild, id);
       if (escortCalendarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar_month;
-      TextView calendarMonth = (TextView) rootView.findViewById(id);
+      TextView calendarMonth = (TextView) findView(rootView, firstChild, id);
       if (calendarMonth == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar_year;
-      TextView calendarYear = (TextView) rootView.findViewById(id);
+      TextView calendarYear = (TextView) findView(rootView, firstChild, id);
       if (calendarYear == null) {
         break missingId;
       }
 
       id = R.id.v_escort_clock;
-      EscortClockView escortClock = (EscortClockView) rootView.findViewById(id);
+      EscortClockView escortClock = (EscortClockView) findView(rootView, firstChild, id);
       if (escortClock == null) {
         break missingId;
       }
@@ -129,13 +140,13 @@
       id = R.id.v_mask;
       // The mask views are kept as plain View, so no cast is needed and any view type with these
       // ids is accepted.
-      View mask = rootView.findViewById(id);
+      View mask = findView(rootView, firstChild, id);
       if (mask == null) {
         break missingId;
       }
 
       id = R.id.v_scenesdrag_mask;
-      View scenesDragMask = rootView.findViewById(id);
+      View scenesDragMask = findView(rootView, firstChild, id);
       if (scenesDragMask == null) {
         break missingId;
       }
@@ -146,4 +157,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id for bind. A negative firstChild searches the whole tree under rootView, rootView
+  // included. Otherwise rootView is the ViewGroup that was inflated into, and only its children
+  // from index firstChild on are searched, each with its own subtree, in child order.
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
